All but one of the view model factories here ignore the saved state handle, yet each is written as if it received one. Only a comment says which factories drop it, and that comment names the exception by hand, so it can go stale. The code itself should state once that a factory's view model gets no handle, and the one factory that does pass it on should stand out. Callers must see no change.

Each factory extends SavedStateViewModelFactory and hands it a creator lambda that takes a SavedStateHandle. For fourteen of them the lambda is of the form { CenterViewModel() }: it has an implicit parameter and never touches it. MessageCenterViewModelFactory is the exception, with { MessageCenterViewModel(it) }. The two kinds share a supertype and differ only by that small it at the end of a long line. What separates them is recorded in the comment above CancelAccountViewModelFactory, which speaks for all the factories below it and names the exception. Dropping the handle is therefore one decision made fourteen times, and a new factory that needs the handle would make the comment wrong without anything failing.

I want that decision made in one place and carried by a type. A small abstract class, HandlelessViewModelFactory, sits between SavedStateViewModelFactory and the fourteen factories. It takes a creator of type () -> ViewModel and passes { creator() } upwards, so the handle is discarded there and nowhere else. MessageCenterViewModelFactory keeps extending SavedStateViewModelFactory directly, which makes its different supertype the visible sign that it uses the handle. A creator in the other group that tries to use it no longer compiles.

The obvious alternative is a second constructor on SavedStateViewModelFactory that accepts a creator without parameters. I reject it because a lambda such as { CodeViewModel() } fits both function types, so the compiler would have two candidates with nothing to choose between them. Constructor references such as ::CodeViewModel would shorten the lines, but they lean on how each view model's constructor is declared, while the present call form works regardless. I keep the lambdas exactly as they are.

Two examples show that behaviour holds. For CenterViewModelFactory(fragment, bundleOf()), the lambda today receives the handle, ignores it and returns a new CenterViewModel; afterwards the intermediate lambda receives the same handle, ignores it, calls the creator and returns a new CenterViewModel. For MessageCenterViewModelFactory(fragment, fragment.arguments), the handle reaches MessageCenterViewModel both before and after, since that class is untouched. The extra cost is one more function call per creation, plus one more constructor call and a wrapping lambda object for each handleless factory constructed.

Injector constructs these factories by name with an owner and a bundle, and uses some of the names as return types, so every class name and parameter list stays. It also gives MyCommentViewModelFactory the fragment's arguments, although MyCommentViewModel() is built without the handle. That may deserve a look of its own, but I leave it alone here, because passing the handle on would change what the view model receives. The new class has to be public, as public classes cannot extend a less visible one, and abstract, as it is of no use without a particular view model. The header's remark that each subclass fixes the lambda to one view model would no longer hold for it, so that sentence now speaks of concrete subclasses.

Compilation covers most of the risk. A test worth having would ask one handleless factory for its view model and check the class it gets back, then do the same for MessageCenterViewModelFactory with a default argument set and check that the value is readable from the handle the view model was given. Together these pin down both routes through the hierarchy.

@@ -2,7 +2,7 @@
  * Gives the centre's view models AndroidX saved-state factories. One open class turns a creator
  * lambda into a factory: the framework builds a SavedStateHandle from the owner's registry and
  * defaultArgs and passes it to create, and create returns whatever the lambda builds. Each
- * subclass fixes the lambda to one view model.
+ * concrete subclass fixes the lambda to one view model.
  */
 package com.welmenia.media.center.viewmodels.factory
 
@@ -28,28 +28,30 @@
 }
 
 /**
- * Builds its view model with no arguments and drops the handle, as do all the factories below
- * except MessageCenterViewModelFactory.
+ * Base of the factories whose view model takes no handle: it is dropped here, out of the creator's
+ * reach. A factory that needs the handle extends SavedStateViewModelFactory directly.
  */
-class CancelAccountViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : SavedStateViewModelFactory(owner, defaultArgs, { CancelAccountViewModel() })
-class CenterViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : SavedStateViewModelFactory(owner, defaultArgs, { CenterViewModel() })
-class ChangePhoneSetNewViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : SavedStateViewModelFactory(owner, defaultArgs, { ChangePhoneSetNewViewModel() })
-class ChangePhoneViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : SavedStateViewModelFactory(owner, defaultArgs, { ChangePhoneViewModel() })
-class CodeViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : SavedStateViewModelFactory(owner, defaultArgs, { CodeViewModel() })
-class CollectListViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : SavedStateViewModelFactory(owner, defaultArgs, { CollectListViewModel() })
-class FeedbackViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : SavedStateViewModelFactory(owner, defaultArgs, { FeedbackViewModel() })
-class HistoryListViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : SavedStateViewModelFactory(owner, defaultArgs, { HistoryListViewModel() })
+abstract class HandlelessViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?, creator: () -> ViewModel) : SavedStateViewModelFactory(owner, defaultArgs, { creator() })
+
+class CancelAccountViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : HandlelessViewModelFactory(owner, defaultArgs, { CancelAccountViewModel() })
+class CenterViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : HandlelessViewModelFactory(owner, defaultArgs, { CenterViewModel() })
+class ChangePhoneSetNewViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : HandlelessViewModelFactory(owner, defaultArgs, { ChangePhoneSetNewViewModel() })
+class ChangePhoneViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : HandlelessViewModelFactory(owner, defaultArgs, { ChangePhoneViewModel() })
+class CodeViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : HandlelessViewModelFactory(owner, defaultArgs, { CodeViewModel() })
+class CollectListViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : HandlelessViewModelFactory(owner, defaultArgs, { CollectListViewModel() })
+class FeedbackViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : HandlelessViewModelFactory(owner, defaultArgs, { FeedbackViewModel() })
+class HistoryListViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : HandlelessViewModelFactory(owner, defaultArgs, { HistoryListViewModel() })
 /**
  * The only factory here that passes the SavedStateHandle into its view model.
  */
 class MessageCenterViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : SavedStateViewModelFactory(owner, defaultArgs, { MessageCenterViewModel(it) })
-class MessageMainViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : SavedStateViewModelFactory(owner, defaultArgs, { MessageMainViewModel() })
-class MessageSettingViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : SavedStateViewModelFactory(owner, defaultArgs, { MessageSettingViewModel() })
-class ModifyUserInfoViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : SavedStateViewModelFactory(owner, defaultArgs, { ModifyUserInfoViewModel() })
-class MyCommentViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : SavedStateViewModelFactory(owner, defaultArgs, { MyCommentViewModel() })
-class UpdatePwdSetNewViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : SavedStateViewModelFactory(owner, defaultArgs, { UpdatePwdSetNewViewModel() })
+class MessageMainViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : HandlelessViewModelFactory(owner, defaultArgs, { MessageMainViewModel() })
+class MessageSettingViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : HandlelessViewModelFactory(owner, defaultArgs, { MessageSettingViewModel() })
+class ModifyUserInfoViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : HandlelessViewModelFactory(owner, defaultArgs, { ModifyUserInfoViewModel() })
+class MyCommentViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : HandlelessViewModelFactory(owner, defaultArgs, { MyCommentViewModel() })
+class UpdatePwdSetNewViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : HandlelessViewModelFactory(owner, defaultArgs, { UpdatePwdSetNewViewModel() })
 /**
  * create runs only when the owner has no view model of that class yet; the ViewModelProvider keeps
  * the one built for later requests.
  */
-class UpdatePwdViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : SavedStateViewModelFactory(owner, defaultArgs, { UpdatePwdViewModel() })
+class UpdatePwdViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : HandlelessViewModelFactory(owner, defaultArgs, { UpdatePwdViewModel() })
